When a check in this engine-call test fails, the failure often says little about what went wrong. The dialog helpers throw a bare NullPointerException or ClassCastException when no dialog is up, a button is missing or the dialog has no input field. The background casts in the text-input test fail the same way. The fullscreen check folds two flags into one message-less assertTrue. The mobile-network check only reports some unexpected dialog object. Each of these should fail with a message that names the dialog, button, drawable or window flags involved. Every current check must stay in place.

The test drives OFCView's static calls and then inspects views and the engine call log. When one of those inspections goes wrong, it often fails in a way that hides the cause. The clearest cases are the two dialog helpers. `click` chains `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()`. If no dialog has been shown yet, or the dialog lacks that button, the failure is a NullPointerException inside the helper. It names neither the button nor the dialog. `type` casts the latest dialog's view straight to EditText. Its own comment says it "fails on a dialog that has no input", but that failure is a ClassCastException. If the view is null, it is a NullPointerException on `setText`. Neither tells the reader which dialog was on screen.

Take `type("s3cret")` called by mistake right after `ShowNativeMessageView("Table closed")`. That dialog carries only a message, so its view is probably null. Today the cast to EditText passes and `setText` throws a NullPointerException. With the change, the helper asserts that a dialog exists. It then asserts that its view is an EditText, so the failure reads: dialog "Table closed" has no text input, its view is null. I use the dialog's message because it is the one piece of text the test already reads through `shadowOf(dialog).getMessage()`. For `click`, the messages give the button id and the dialog message in the same way.

I want these helpers to check `isShowing()` as well, but the test clicks the positive button and then the negative one on the same "string" and "amount" dialogs. The first click very likely dismisses the dialog, so a showing check would break working steps. I leave it out. I assign the button to a View rather than importing Button, because `performClick` is all the helper needs.

The text-input test has the same weakness in two casts. After `UpdateTextInputSize` it reads the corner radius through a cast to GradientDrawable. After `ChangeTextInputAlpha` it reads the colour through a cast to ColorDrawable. If the app ever sets a different background, the test stops on a ClassCastException rather than on an assertion. I put an `instanceof` assertion before each cast. Its message states which background kind was expected at that step and prints the drawable actually found. The casts and the values they compare, 10 for the radius and `Color.argb(127, 1, 1, 1)` for the colour, stay exactly as they are. The colour assertion also gets a message naming the alpha step.

In the device-helper test, the mobile-network branch asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. If a dialog does appear, JUnit prints only the dialog object's default string. I keep the dialog in a local and pass a message only when it is non-null. The message quotes what the dialog says. When the dialog is null there is nothing to report, so the message stays null, and I avoid an empty-string message.

The fullscreen checks are the last spot. After `GoFullscreen`, a message-less assertTrue tests FLAG_FULLSCREEN. After `ExitFullscreen`, one assertTrue joins two conditions with `&&`. A failure there cannot say which flag was wrong. I split the combined check into two assertions, one that FLAG_FULLSCREEN is cleared and one that FLAG_FORCE_NOT_FULLSCREEN is set. Each message carries the window flags in hex from `Integer.toHexString`. Suppose ExitFullscreen cleared FLAG_FULLSCREEN (0x400) but never set FLAG_FORCE_NOT_FULLSCREEN (0x800), leaving flags at, say, 0x100. Today that gives a bare AssertionError. Afterwards it reads: ExitFullscreen did not set FLAG_FORCE_NOT_FULLSCREEN, flags 0x100.

None of this loosens a check. Every condition tested today is still tested, in the same order and with the same expected values. On the passing path the new assertions only add instanceof and null checks that hold whenever the old casts and calls succeeded. No engine call, view or preference behaves any differently. The extra messages are built eagerly. That costs a string per assertion and is harmless in a test. The `type` comment is updated to describe the new failure, since "fails on a dialog that has no input" would otherwise still hint at a cast error.

@@ -121,6 +121,8 @@
         assertEquals(200, secret.getLayoutParams().width);
         assertEquals(50, secret.getLayoutParams().height);
         assertEquals(150f, secret.getTextSize(), 0.01);
+        assertTrue("a rounded GradientDrawable background is expected after the resize, got " + secret.getBackground(),
+                secret.getBackground() instanceof GradientDrawable);
         assertEquals(10f, ((GradientDrawable) secret.getBackground()).getCornerRadius(), 0.01);
         // Alpha 0.5 gives 127 in the background's alpha channel (0.5 × 255 = 127.5, cut to 127),
         // and the background becomes a plain ColorDrawable.
@@ -128,7 +130,9 @@
         OFCView.SetTextInputText(0, "typed");
         OFCView.SetTextInputPlaceHolder(0, "password");
         ShadowLooper.idleMainLooper();
-        assertEquals(Color.argb(127, 1, 1, 1), ((ColorDrawable) secret.getBackground()).getColor());
+        assertTrue("a plain ColorDrawable background is expected after the alpha change, got " + secret.getBackground(),
+                secret.getBackground() instanceof ColorDrawable);
+        assertEquals("background colour after alpha 0.5", Color.argb(127, 1, 1, 1), ((ColorDrawable) secret.getBackground()).getColor());
         assertEquals("typed", OFCView.GetTextInputText(0));
         assertEquals("password", secret.getHint().toString());
 
@@ -146,15 +150,24 @@
      * resulting engine call is logged before the next step.
      */
     private static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown to click button " + button + " on", dialog);
+        View target = dialog.getButton(button);
+        assertNotNull("dialog \"" + shadowOf(dialog).getMessage() + "\" has no button " + button, target);
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /**
-     * Casts the latest dialog's view to EditText, so it fails on a dialog that has no input.
+     * Types into the latest dialog's input field. It fails with a message naming the dialog when
+     * no dialog has been shown or the dialog's view is not an EditText.
      */
     private static void type(String text) {
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(text);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown to type \"" + text + "\" into", dialog);
+        View input = shadowOf(dialog).getView();
+        assertTrue("dialog \"" + shadowOf(dialog).getMessage() + "\" has no text input, its view is " + input, input instanceof EditText);
+        ((EditText) input).setText(text);
     }
 
     @Test
@@ -274,7 +287,8 @@
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         // With a connected mobile network, the check returns true and shows no dialog.
         assertTrue(OFCView.IsNetworkConnected());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog unexpected = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(unexpected == null ? null : "a connected mobile network showed \"" + shadowOf(unexpected).getMessage() + "\"", unexpected);
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(OFCView.IsNetworkConnected());
@@ -285,10 +299,13 @@
 
         // Leaving fullscreen clears FLAG_FULLSCREEN and sets FLAG_FORCE_NOT_FULLSCREEN.
         OFCView.GoFullscreen();
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue("GoFullscreen left FLAG_FULLSCREEN unset, flags 0x" + Integer.toHexString(activity.getWindow().getAttributes().flags),
+                (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         OFCView.ExitFullscreen();
         int flags = activity.getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0 && (flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0);
+        assertTrue("ExitFullscreen kept FLAG_FULLSCREEN, flags 0x" + Integer.toHexString(flags), (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
+        assertTrue("ExitFullscreen did not set FLAG_FORCE_NOT_FULLSCREEN, flags 0x" + Integer.toHexString(flags),
+                (flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0);
 
         // The looper is advanced 100 ms so the ping page's load has run before its user agent and
         // URL are read.
